Searching the downloaded issues misses articles that plainly contain the term. The comparison ignores case only for unaccented letters, so "città" does not find a headline printed "CITTÀ", and typing "citta" finds neither. A typographic apostrophe or a line break inside a phrase also hides a match. Conversely, "%" and "_" act as wildcards, so "50%" returns articles that merely contain "50".

The search should disregard case, accents, apostrophe style, soft hyphens and differences in white space, and should take "%" and "_" literally. Result order and the texts shown must stay as they are.

The matching is done entirely by SQLite at present. searchIssue wraps the term as "%$term%" and binds that pattern three times, against text, headline and subheading. The comment beside the pattern states the limit itself: LIKE ignores case only for ASCII letters. For an Italian newspaper this matters, because accented vowels end many common words and headlines are probably often set in capitals.

Take the term "città" and an article whose only mention is the headline "CITTÀ IN FESTA". The pattern is "%città%". LIKE pairs c, i, t and t with their capitals, but it treats à and À as different characters, so the row is not returned. If the reader types "citta" instead, the final a is compared with À and the row is missed again. Only the exact capital À in the term would find it.

The same pattern has a second fault in the other direction. The term goes into it unescaped, so "%" and "_" keep their special meaning. The term "50%" becomes "%50%%", which also matches an article that only says "1950". A lone "_" becomes "%_%", which matches every article with a non-empty column. The search field's text reaches search as the user typed it, so nothing at the call turns these characters into plain ones.

I could escape the wildcards and stay in SQL, but that repairs only the second fault. SQLite's built-in lower has the same ASCII limit as LIKE, and a COLLATE clause does not change how LIKE compares. Nested replace calls for each accented vowel, in both cases and over three columns, would be long and still incomplete. Adding a folded column is not an option either, because the database is opened with OPEN_READONLY and its layout belongs to the downloaded issue.

So I move the comparison into Kotlin. A small private class, TermMatcher, holds the folded term and says whether any of the given texts contains it once folded. searchIssue receives the matcher instead of the string, reads all the rows and builds a FavoriteArticle only for those that match. The term is folded once per search rather than once per issue, and both sides go through the same function, so they cannot drift apart.

Folding lowercases the text, decomposes it with Normalizer in form NFD and then drops the combining marks, so À becomes a plus a grave mark and finally just a. Lowercasing has to come first, because for a few letters, such as the dotted capital İ, it produces a combining mark of its own. Soft hyphens are dropped in the same step, since they are invisible and would split a word for the comparison. Curly apostrophes become the straight one that a keyboard types, and each run of white space, including a line break or a no-break space, becomes a single space.

With the new lines, "città" and "citta" both fold to "citta", and the headline folds to "citta in festa", which contains it, so the article is found either way. The term "50%" stays "50%", because contains gives the percent sign no special meaning. An article with "1950" alone is no longer returned, while one with "il 50% dei voti" still is. That loss of false matches is the one place where a search returns less than before for ordinary input.

Empty terms need some care. The present check is searched.isEmpty(), which is enough for a term of spaces. After folding, however, a term made only of combining marks or soft hyphens also becomes empty, and every string contains the empty string, so such a term would return every article on the device. I therefore test the folded key through isEmpty, and I trim the key after folding in case dropping a character leaves a space at its edge. The variable searched itself is not changed by any of this.

What the query returns otherwise keeps its shape. The SELECT list has the same five columns, so the indexes still hold, and ORDER BY page, id stays, so matching articles come out in the same order within an issue. A null column never satisfied LIKE; it now becomes "" before the comparison, and "" cannot contain a non-empty key. The FavoriteArticle receives the strings as read from the cursor, never the folded ones, so the reader still sees capitals, accents and curly apostrophes.

The price is that every article of every downloaded issue is read and folded, where earlier only matching rows crossed from SQLite into Kotlin. LIKE with a leading wildcard cannot use an ordinary index, so SQLite was already scanning the table; the added cost is copying and folding the strings. This all runs inside withContext(Dispatchers.IO), away from the main thread, and the rows are handled one at a time through the sequence, so the unmatched texts do not pile up in memory. I accept that for an amount of text that is probably modest, although a device holding many issues should still be tried.

A longer search does leave a wider window in which two searches overlap. Nothing in the block I am changing cancels an earlier run, so that possibility exists already. I leave it alone, because it concerns when results are published and not which articles match.

Tests should pin the matching down with a small articles table. "citta", "città" and "CITTÀ" should each find the capital headline; "dell'arte" should find a text with the curly apostrophe; and a phrase should be found across a line break. "50%" should skip "1950", "_" should find only a literal underscore, and a term consisting of one combining accent should find nothing. One more case should check that the returned headline is exactly the stored one, and that two matches on different pages stay in page order.

@@ -1,8 +1,8 @@
 /*
  * Searches every downloaded issue for a term and publishes the matching articles. On the IO
  * dispatcher, downloadedIssues walks the issue folders and keeps the complete ones. searchIssue
- * then opens each issue's SQLite file and maps the matching rows to FavoriteArticle. Back on the
- * main thread, term and results are set together.
+ * then opens each issue's SQLite file, reads its articles and maps those that TermMatcher accepts
+ * to FavoriteArticle. Back on the main thread, term and results are set together.
  */
 package it.taldalor.edicola.viewmodels
 
@@ -18,6 +18,7 @@
 import it.taldalor.flipper.models.Timone
 import it.taldalor.utils.Utils
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,7 +26,9 @@
 
 /**
  * Search of a term in the articles of the downloaded issues (each issue's SQLite file, table
- * articles): headline, subheading or text containing it.
+ * articles): headline, subheading or text containing it. Letter case, accents, the style of
+ * apostrophes, soft hyphens and differences in white space are disregarded; every other character
+ * of the term stands for itself.
  */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,7 +50,8 @@
             // this block run in viewModelScope's main context, where setting LiveData.value is
             // allowed.
             val found = withContext(Dispatchers.IO) {
-                if (searched.isEmpty()) emptyList() else downloadedIssues().flatMap { searchIssue(it, searched) }
+                val matcher = TermMatcher(searched)
+                if (matcher.isEmpty) emptyList() else downloadedIssues().flatMap { searchIssue(it, matcher) }
             }
             // term changes only when the results are published, so it always names the list
             // currently in results.
@@ -69,14 +73,15 @@
         }.filter { IssueReaderActivity.isDownloaded(app, it) }.sortedByDescending { it.issue }
     }
 
-    private fun searchIssue(issue: CompactViewIssue, term: String): List<FavoriteArticle> {
+    /**
+     * The articles of [issue] that [matcher] accepts, in page order. All rows are read and compared
+     * here, because SQLite's LIKE ignores case only for ASCII letters and never ignores accents.
+     */
+    private fun searchIssue(issue: CompactViewIssue, matcher: TermMatcher): List<FavoriteArticle> {
         val app = getApplication<Application>()
         // timone.json supplies the database path and the issue, edition and newspaper descriptions
         // copied into every result.
         val timone = Timone.fromJson(File(IssueReaderActivity.issueFolder(app, issue), "timone.json").readText())
-        // The % wildcards on both sides make LIKE match the term anywhere in the column. SQLite's
-        // LIKE ignores case only for ASCII letters.
-        val pattern = "%$term%"
         // NO_LOCALIZED_COLLATORS lets the file open without Android's locale metadata table.
         val db = SQLiteDatabase.openDatabase(
             timone.getPathSQLite(app), null, SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
@@ -84,19 +89,23 @@
         // use closes the database, and the inner use closes the cursor, even when reading throws.
         return db.use {
             it.rawQuery(
-                "SELECT id, page, headline, subheading, text FROM articles " +
-                    "WHERE text LIKE ? OR headline LIKE ? OR subheading LIKE ? ORDER BY page, id",
-                arrayOf(pattern, pattern, pattern)
+                "SELECT id, page, headline, subheading, text FROM articles ORDER BY page, id",
+                null
             ).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor else null }.map {
+                generateSequence { if (cursor.moveToNext()) cursor else null }.mapNotNull {
                     // The column indexes follow the SELECT list: 0 id, 1 page, 2 headline, 3
                     // subheading, 4 text. A null text column becomes "".
+                    val headline = it.getString(2) ?: ""
+                    val subheading = it.getString(3) ?: ""
+                    val text = it.getString(4) ?: ""
+                    if (!matcher.matches(headline, subheading, text)) return@mapNotNull null
+                    // The article keeps the texts as stored; only the comparison folds them.
                     FavoriteArticle(
                         article_id = it.getString(0),
                         issue = timone.issue,
-                        headline = it.getString(2) ?: "",
-                        subheading = it.getString(3) ?: "",
-                        text = it.getString(4) ?: "",
+                        headline = headline,
+                        subheading = subheading,
+                        text = text,
                         issue_description = Utils.formatIssue(timone.issue, "d MMMM yyyy", Locale.ITALIAN),
                         edition_description = timone.editionDescription,
                         newspaper_description = timone.newspaperDescription,
@@ -107,3 +116,31 @@
         }
     }
 }
+
+/** A search term, compared with texts after both are folded to the same plain form. */
+private class TermMatcher(term: String) {
+
+    private val key = fold(term).trim()
+
+    /** Whether folding leaves nothing of the term; every text would contain such a term. */
+    val isEmpty = key.isEmpty()
+
+    /** Whether at least one of [texts] contains the term. */
+    fun matches(vararg texts: String) = texts.any { key in fold(it) }
+
+    /** [text] in lower case, without accents, with straight apostrophes and single spaces. */
+    private fun fold(text: String): String {
+        // Lowercasing comes first because it can itself produce combining marks. NFD then splits
+        // an accented letter into the plain letter and its marks, which IGNORED removes.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(IGNORED, "").replace(APOSTROPHES, "'").replace(SPACES, " ")
+    }
+
+    private companion object {
+        /** Combining marks and soft hyphens. */
+        val IGNORED = Regex("[\\p{Mn}\\u00AD]+")
+        val APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC]")
+        /** Runs of white space, line breaks and no-break spaces included. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+    }
+}
